The meaning screen shows a word and its translation, but there is no way to take that text elsewhere except through the share sheet. A user who just wants to paste the entry into a note or message has to share it to some app first. A long press on the word or on the meaning should copy the entry to the clipboard and briefly confirm that it was copied.

Today onCreate fills `wordText` from column 1 of the cursor and `meaningText` with the output of `WordFormatter.formatMeaning`. It then wires up the favourite, share and speak listeners. The two text views get no listeners at all. The only way to move the entry out of the app is the share button, which goes through a chooser. Copying is the most common quick action on a dictionary result, and nothing offers it.

I want a long press on either text view to put the entry on the clipboard. The entry is the word, a newline, then the meaning. The text should be read from the views as they stand when the press happens, not taken from the cursor columns. That way the copied meaning matches exactly what `WordFormatter` produced with the saved "Data" preference. The user copies what they see. `speakWord` already follows the same pattern: it reads `wordText.getText()` rather than the cursor. Calling `toString()` on the view text drops any styling spans the formatter may have applied, which is what plain-text pasting needs anyway.

I considered a separate listener class, as the favourite, share and speak buttons use. Those classes take the activity and probably reach into its fields. For a few lines that only read two views and call system services, a single anonymous `View.OnLongClickListener` created in onCreate is simpler. It can be shared by both views, and it adds nothing other files could come to depend on. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the activity's `word` key as the clip label. A short `Toast` confirms the copy. This needs four new imports: ClipData, ClipboardManager, View and Toast.

On edge cases: if the clipboard service comes back null, the listener returns false, so the long press is not consumed and nothing is claimed as copied. The text views have no click listeners, so a long-click handler cannot steal a tap from anything. The star, the "add to favourite" text, the speak icon and the share icon keep their listeners as they are, and the existing tests that click those views are unaffected. A test should long-press the word view and check that the primary clip holds the word and the formatted meaning joined by a newline. It should do the same for the meaning view, and check that a toast was shown.

Take the test entry whose word view reads "book" and whose meaning view reads "het boek". At present a long press on either view does nothing and the clipboard keeps whatever it held before. With the new listener, a long press on either view sets the clipboard to "book\nhet boek" and shows "Copied to clipboard". If a saved "Data" preference makes the formatter show the meaning differently, the copied meaning follows that displayed form.

@@ -8,6 +8,8 @@
  */
 package com.teltator.dutchdictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,9 +22,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -169,6 +173,23 @@
         //speaker click
         speakButton.setOnClickListener(new SpeakClickListener(this));
 
+        //Long press on word or meaning copies the entry as shown
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String entry = wordText.getText().toString() + "\n" + meaningText.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(word, entry));
+                Toast.makeText(MeaningOfWord.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        wordText.setOnLongClickListener(copyListener);
+        meaningText.setOnLongClickListener(copyListener);
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
